In the what-if scenario table, an empty cell does not mean the same thing everywhere. Labels are reported visible for an array whose cells can never show any text. A sample with a missing value is handed to the number format instead of being shown as empty, and blank label text is handed to the parser instead of being read as missing. Please make these agree: no visible labels for arrays whose cells are always empty, an empty cell for a missing value, and NaN for blank text. Real values must display and parse as they do now.

The three label methods each hold their own idea of an empty cell, and the ideas do not match. getLabel returns an empty cell when the array's header is not a FewsTimeSeriesHeader and when indexOfTime gives -1. isLabelsVisible knows nothing about the header type, and getLabelValue treats only null as the absence of text. The fix is to settle what empty means and have all three follow it.

The clearest contradiction is between isLabelsVisible and getLabel. The first checks that a parameter id is configured, that the array, its header and its parameter id are not null, and that the ids are equal. The second gives up at once on any header that is not a FewsTimeSeriesHeader, because getNumberFormat always returns a new WhatIfFloatFormat and so the null half of that test never matters here. Take an array with some other header type whose parameter id is "start.date", with "start.date" also configured. Today isLabelsVisible returns true while getLabel returns the empty text at every display time. With the change isLabelsVisible returns false for it. An array with the same id and a FewsTimeSeriesHeader still gives true.

The second gap is a sample that exists but holds no value. getLabel handles a time without a sample, but once it has an index it passes whatever getValue returns to the format. If that is NaN, the cell text is whatever WhatIfFloatFormat makes of NaN, which still has to be checked; it may be a literal "NaN" or some placeholder. This class already uses Float.NaN for missing in getLabelValue, so NaN on the way out should have the same meaning. With the change, a stored NaN gives the empty cell and never reaches the format, while a stored 12.5 still goes to numberFormat.format exactly as before.

The third gap is the way back. getLabelValue returns NaN for null, but a cleared cell probably arrives as an empty string, not as null. Today that string goes to numberFormat.parse, and so does "   ". I have to check what parse does with them, but a number parser may well throw or produce something arbitrary, and the decision should not rest there. With the change both give Float.NaN directly. I trim only to decide whether the text is blank; text with content is passed to parse as typed, so how the format deals with surrounding spaces stays its own affair.

I could put the blank and NaN handling into WhatIfFloatFormat instead. That would not solve the visibility mismatch, which depends on the header and not on a number, and it would alter the format for anyone else who uses it. The statement that an empty cell equals a missing value belongs to the class that decides when a cell is empty, so I keep it here.

For the header rule I want one private method that both getLabel and isLabelsVisible call, rather than a second copy of the instanceof test. I carry the condition over whole, including the getNumberFormat null test. Since getNumberFormat is public and can be overridden, a variant without a format would still fall through to String.valueOf for any header, and visibility would follow the same rule. In isLabelsVisible the call goes after the existing null checks on the array and the header, so a null array still gives false there. getLabel still fails on a null array as it does today; I leave that alone because it is a different question from what an empty cell means.

One case I deliberately leave as it is: getLabelValue with non-blank text for an array whose cells are always empty. It could return NaN for symmetry, but that would turn a typed number into a missing value, which is a worse outcome than parsing it. Once such an array no longer reports visible labels, the table probably does not ask for that conversion at all.

The constructor and the setter keep their form, so WhatIfScenarioTimeSeriesProfileViewPanel, which builds the options and passes the parameter id only when it is not null, needs no change. The comments do need care: the class description should say how NaN and the empty cell relate and that visibility needs an array able to show text, and the comments on getLabelValue and getLabel should state the new cases.

A test should pin down visibility for a matching parameter id with and without a FewsTimeSeriesHeader, the empty label for a NaN sample next to a normal label for 12.5, and NaN from getLabelValue for null, an empty string and "   ". It should also confirm that ordinary text still gives the same float as calling parse on the format directly, so that the blank check does not swallow real input.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cell text and label behaviour for a what-if scenario time series table. Each cell
- * shows the array's value at the display time, formatted and parsed by a WhatIfFloatFormat. Label
- * lists are always empty. Labels are reported visible only for arrays whose parameter id equals
- * the one given to setFloatAsYearMonthDayParameterId, so that setter must run before any labels
- * can appear.
+ * shows the array's value at the display time, formatted and parsed by a WhatIfFloatFormat. A
+ * missing value (NaN) shows as an empty cell, and blank cell text is read back as a missing value.
+ * Label lists are always empty. Labels are reported visible only for arrays that can show cell
+ * text and whose parameter id equals the one given to setFloatAsYearMonthDayParameterId, so that
+ * setter must run before any labels can appear.
  */
 package nl.ixvodex.fews.gui.plugin.scenario;
 
@@ -26,10 +27,15 @@
         super(timeSeriesDisplayOptions, dateFormat);
     }
 
+    /**
+     * Labels are visible only for the year-month-day parameter, and never for an array for which
+     * getLabel would give an empty cell at every display time.
+     */
     public boolean isLabelsVisible(TimeSeriesArray timeSeriesArray) {
         if (floatAsYearMonthDayParameterId != null) {
             if (timeSeriesArray == null) return false;
             if (timeSeriesArray.getHeader() == null) return false;
+            if (isCellAlwaysEmpty(timeSeriesArray)) return false;
             if (timeSeriesArray.getHeader().getParameterId() == null) return false;
             else return timeSeriesArray.getHeader().getParameterId().equals(floatAsYearMonthDayParameterId);
         }
@@ -45,32 +51,42 @@
     }
 
     /**
-     * Converts label text back to a float through the same kind of format that getLabel uses; null
-     * text gives NaN.
+     * Converts label text back to a float through the same kind of format that getLabel uses. Null
+     * or blank text stands for a missing value and gives NaN without reaching the format, because
+     * getLabel shows a missing value as an empty cell. Any other text goes to the format as typed.
      */
     public float getLabelValue(TimeSeriesArray timeSeriesArray, long displayTime, String labelText) {
-        if (labelText == null) return Float.NaN;
+        if (labelText == null || labelText.trim().length() == 0) return Float.NaN;
         final TableOptions.FloatFormat numberFormat = getNumberFormat(timeSeriesArray);
         if (numberFormat == null) return Float.NaN;
         return numberFormat.parse(labelText);
     }
 
     /**
-     * As written here getNumberFormat never returns null, so the first test reduces to the header
-     * type: arrays without a FewsTimeSeriesHeader show an empty cell. A display time with no
-     * sample (indexOfTime gives -1) also shows an empty cell.
+     * Gives an empty cell in three cases: the array can never show text (see isCellAlwaysEmpty),
+     * there is no sample at the display time (indexOfTime gives -1), or the sample there has a
+     * missing value (NaN). Only real values reach the format.
      */
     public String getLabel(TimeSeriesArray timeSeriesArray, long displayTime) {
-        if (getNumberFormat(timeSeriesArray) != null && !(timeSeriesArray.getHeader() instanceof FewsTimeSeriesHeader))
-            return "";
+        if (isCellAlwaysEmpty(timeSeriesArray)) return "";
         int timeIndex = timeSeriesArray.indexOfTime(displayTime);
         if (timeIndex == -1) return "";
 
         float value = timeSeriesArray.getValue(timeIndex);
-
+        if (Float.isNaN(value)) return "";
         final TableOptions.FloatFormat numberFormat = getNumberFormat(timeSeriesArray);
         if (numberFormat == null) return String.valueOf(value);
         return numberFormat.format(value);
+    }
+
+    /**
+     * True when getLabel gives an empty cell for this array whatever the display time. As written
+     * here getNumberFormat never returns null, so this reduces to the header type: only arrays
+     * with a FewsTimeSeriesHeader can show text. The array itself must not be null.
+     */
+    private boolean isCellAlwaysEmpty(TimeSeriesArray timeSeriesArray) {
+        return getNumberFormat(timeSeriesArray) != null
+                && !(timeSeriesArray.getHeader() instanceof FewsTimeSeriesHeader);
     }
 
     /**
